Ghost slots in the redstone proxy editor behave badly with the mouse. If a player holding an item presses on one frequency slot and drifts onto its neighbour before letting go, both slots are cleared instead of set. A double-click on a ghost slot can also wipe the item just picked. Dragging and double-click gathering should never change the frequency draft. Only a deliberate click should edit it.

The override of clicked treats every click on menu slots 0 to DRAFT_SLOTS - 1 as an edit. A PICKUP with button 0 copies the carried item's kind, and every other click type writes ItemStack.EMPTY into the draft. That rule is right for a right click, a shift-click or a number-key swap. It also catches two click types that are not edits at all. QUICK_CRAFT is one: the client sends it once per slot when the player spreads a carried stack by dragging. PICKUP_ALL is the other: it is the second half of a double-click. Both reach the ghost slot as "any other click" and clear it.

Take a player carrying 16 stone who presses on ghost slot 0 and moves slightly onto slot 1 before releasing. Today the client's drag probably collects both slots and sends a QUICK_CRAFT step for each. The override then sets draft[0] and draft[1] to EMPTY, and the carried 16 stone stays in hand. The player wanted a stone frequency and got two blank ones. With the change, the menu refuses ghost slots as drag targets, so the drag collects nothing. The release then probably arrives as a plain PICKUP on the slot under the cursor, which leaves draft[1] holding one stone and draft[0] untouched. The double-click case works the same way. Today a PICKUP_ALL on a ghost slot clears the kind the first click just copied. Afterwards the client should not send PICKUP_ALL for a ghost slot at all, and the server ignores it if it arrives anyway.

I close this at two levels. First, I override canDragTo and canTakeItemForPickAll so both return false for any GhostSlot and defer to the default for real inventory slots. The client screen consults these before it builds a drag or sends a gather, and the default server handling checks them as well. Because of this, a double-click on a stone in the player's inventory also skips the ghost slots when it gathers matching items. Whether the ghost slot already refuses pickup on its own still has to be checked, but this way the menu no longer depends on it. Second, I make clicked return early, doing nothing, for PICKUP_ALL and QUICK_CRAFT on a ghost slot. A stray packet then neither clears the draft nor falls through to the default handling, which could push a full real stack into the draft array through the container's setItem. The drag's start and end events use slot id -999, so they still go to super and the drag state stays consistent.

I keep "any other click clears" for the remaining types, and I update the Javadoc and the inline comment on clicked to name the two ignored types. Using instanceof GhostSlot, rather than comparing slot indices, keeps the two overrides right if the slot layout ever changes.

A test should pin down several cases. Calling clicked with PICKUP_ALL and with QUICK_CRAFT on slot 0 leaves draft[0] unchanged. A right-click PICKUP still clears it. canDragTo and canTakeItemForPickAll return false for getSlot(0) and true for getSlot(DRAFT_SLOTS), the first inventory slot.

@@ -141,12 +141,20 @@
         draftRevision = blockEntity.getConfigurationRevision();
     }
 
-    /** A left click on a ghost slot copies the carried item's kind (an empty hand clears); any other click clears. */
+    /**
+     * A left click on a ghost slot copies the carried item's kind (an empty hand clears); a
+     * double-click gather or a drag step leaves the slot as it is; any other click clears.
+     */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // The ghost slots were added first, so menu slot ids 0 to DRAFT_SLOTS - 1 equal draft
         // indices.
         if (slotId >= 0 && slotId < DRAFT_SLOTS) {
+            // A double-click gather or a drag step is not an edit of the slot, and the default
+            // handling would move real items in or out of it, so it is ignored here.
+            if (clickType == ClickType.PICKUP_ALL || clickType == ClickType.QUICK_CRAFT) {
+                return;
+            }
             ItemStack carried = getCarried();
             // A left click (PICKUP, button 0) while carrying 16 stone stores one stone and leaves
             // the carried stack as it was; a right click or shift-click clears the slot.
@@ -169,6 +177,23 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Ghost slots hold copies, so a double-click never gathers from them or sends a gather to them.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return !(slot instanceof GhostSlot) && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    /**
+     * A drag never spreads a carried stack over ghost slots; releasing over one is a plain left
+     * click instead.
+     */
+    @Override
+    public boolean canDragTo(Slot slot) {
+        return !(slot instanceof GhostSlot) && super.canDragTo(slot);
     }
 
     @Override
